XhsTipsPop lets callers set a margin, but the value has no effect on where the tip appears. A tip anchored to a view near the side of the window can end up flush against the edge, because both anchor-relative show methods hand the requested offset on untouched. When a margin above zero is set, showAsDropDown and showAtAnchorView should keep the tip at least that many dp from the left and right sides of the visible window, and otherwise respect the requested alignment and offset. Without a margin, placement must stay as it is. showAtLocation takes explicit coordinates and stays out of scope.

setMargin stores a Float in margin and returns the popup, so a caller reasonably expects it to influence placement. Neither of the two anchor-relative overrides reads it. showAsDropDown records the anchor and passes xoff, yoff and gravity straight to super, and showAtAnchorView records the gravity, offset and anchor and then passes its arguments on in the same way. The setter therefore promises something that the show methods never deliver.

The most useful meaning for the value is a minimum distance between the tip and the sides of the window. A tooltip is usually wider than the icon it points at, so an icon in a toolbar corner is exactly where a centred tip runs out of room. The caller cannot easily correct this with x, because the right correction depends on the width of the tip, and that width wraps its content.

I need a unit for the Float. ScreenUtils.dp2px already takes a Float number of dp in this class and yields pixels, so reading margin as dp fits the existing type and the helper. I will say so in the KDoc of setMargin, since nothing there states a unit today. Any caller that already passes a margin will see its tips move when they sit too close to a side, which is the point of the change. It is still worth checking that such callers mean dp.

The calculation needs three things in one coordinate system: the sides of the window, the left edge of the anchor and the width of the tip. getWindowVisibleDisplayFrame gives the first in screen coordinates, and getLocationOnScreen gives the second in the same coordinates. I prefer the visible frame to the display width, because in split screen the window may not start at zero or span the whole display. The frame's left and right values cover that case directly.

For the width I measure the content view with an AT_MOST spec of the frame width, because a wrap-content popup cannot usefully be wider than the window. The content view may not exist yet if the caller shows the popup without building it first. In that case I call apply() before measuring. BasePopup probably does the same inside its show methods when nothing has been built, and probably does not build a second time afterwards. That deserves a check against the library version in use, because a second build would run initViews again. If there is still no content view, the helper returns null and the original arguments go through.

The comment on mXGravity already lists the five horizontal gravities, from 0 for centre to 4 for right alignment. The calculation has to branch on them, so I turn that list into private constants with the same values and use the one for left as the field's default, which remains 1. Bare numbers in a when expression would be hard to review, particularly as 1 and 3 both sound like "left" but differ by the whole width of the tip.

Each gravity gives a wanted left edge. Centre puts the middle of the tip on the middle of the anchor, left puts the tip entirely before the anchor, right puts it directly after, and the two alignments match the corresponding edges. The requested x is then added. The result is limited first to the largest left edge that respects the right margin, and then to the smallest one that respects the left margin. That order matters for a tip too wide to satisfy both sides: the left margin wins, so the start of left-to-right text stays readable.

I considered adding only a correction to x and keeping the caller's gravity. That would make the final position depend on super measuring exactly the same width that I measure. Instead I convert the limited left edge into an offset from the anchor's left edge and ask for left alignment. The width of the tip then plays no further part in horizontal placement, so the two measurements cannot disagree. mXGravity and mOffsetX still record what the caller asked for, not the converted values.

showAsDropDown takes a platform Gravity instead of these numbers, so it needs a small translation. Gravity.getAbsoluteGravity resolves START and END against the anchor's layout direction. An absolute RIGHT becomes right alignment, and everything else becomes left alignment, which is how the platform documents drop-down gravity. With a margin set, the call to super uses Gravity.LEFT, which is absolute and so also correct in a right-to-left layout.

Take a visible frame from 0 to 1080 pixels and a margin of 16 dp that converts to 48 pixels. The anchor starts at 960 and is 96 wide, the tip is 600 wide, and the call is showAtAnchorView with gravity 0 and x 0. Today super receives gravity 0 and x 0, which asks for a left edge at 708 and a right edge at 1308, well past the window. With the limit, the largest allowed left edge is 1080 - 48 - 600 = 432, so super receives left alignment and an offset of 432 - 960 = -528. The tip then ends at 1032, exactly 48 pixels from the side.

An anchor with room around it must not be disturbed. With the same frame and tip, an anchor at 400 that is 200 wide gives a wanted left edge of 400 + 100 - 300 = 200. That lies between 48 and 432, so the offset becomes -200 with left alignment, which is the same centred position. For a left-aligned drop-down at an anchor starting at 12 with xoff 0, the wanted edge of 12 is raised to 48, so the offset passed on is 36.

When margin is zero or negative, the helper returns null before it touches the window or the content view. Both overrides then make the same super call as today, so popups that never set a margin are unaffected. The vertical arguments are passed through unchanged in every case. One limit remains: a shifted tip no longer has the same horizontal relation to its anchor, so a fixed arrow in the layout may point slightly beside it. That has to be judged against the layout and is a separate matter.

Tests should pin the offset for each of the five gravities with ample room, then the limit on the left side and on the right side. They should also cover a frame whose left value is not zero, a tip wider than the space between the margins, and END gravity in a right-to-left layout. A further case should confirm that a margin of 0 forwards the original gravity and offset, and another that showing an unbuilt popup with a margin builds it only once.

@@ -4,10 +4,14 @@
  * same popup. The show overrides record the anchor, and showAtAnchorView also records the gravity
  * and offset. initViews makes the popup non-focusable and ignores outside touches, reads the
  * anchor's screen position when the arrow is shown, and schedules dismissal when a time is set.
+ * When a margin is set, showAsDropDown and showAtAnchorView keep the tip at least that far from the
+ * left and right sides of the visible window.
  */
 package com.lanridex.android.common.view
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -25,6 +29,13 @@
     }
 
     companion object {
+        // Horizontal gravities understood by showAtAnchorView.
+        private const val X_GRAVITY_CENTER = 0
+        private const val X_GRAVITY_LEFT = 1
+        private const val X_GRAVITY_RIGHT = 2
+        private const val X_GRAVITY_ALIGN_LEFT = 3
+        private const val X_GRAVITY_ALIGN_RIGHT = 4
+
         @JvmStatic
         fun create(context: Context): XhsTipsPop {
             return XhsTipsPop(context)
@@ -42,8 +53,11 @@
 
     private var isTopArrow: Boolean = false
 
+    /**
+     * Smallest distance in dp to the left and right sides of the window; zero or less means no limit.
+     */
     private var margin: Float = 0f
-    private var mXGravity: Int = 1 /*[0 center, 1 left, 2 right, 3 left_alignment, 4 right_alignment]*/
+    private var mXGravity: Int = X_GRAVITY_LEFT
     private var mOffsetX: Int = 0
     /**
      * Only values above zero schedule an automatic dismiss; the default -1 keeps the popup open
@@ -106,7 +120,12 @@
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
         this.mAnchorView = anchor
-        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        val offsetInMargin = anchor?.let { offsetInsideMargin(it, dropDownXGravity(it, gravity), xoff) }
+        if (offsetInMargin == null) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity)
+        } else {
+            super.showAsDropDown(anchor, offsetInMargin, yoff, Gravity.LEFT)
+        }
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
@@ -114,6 +133,11 @@
         super.showAtLocation(parent, gravity, x, y)
     }
 
+    /**
+     * Sets the smallest distance, in dp, between the tip and the left and right sides of the
+     * visible window. It applies to showAsDropDown and showAtAnchorView; showAtLocation uses its
+     * coordinates as given.
+     */
     fun setMargin(margin: Float): XhsTipsPop {
         this.margin = margin
         return self()
@@ -121,14 +145,70 @@
 
 
     /**
-     * The horizontal gravity and x offset are stored before delegating to BasePopup, which does
-     * the actual positioning.
+     * The horizontal gravity and x offset are stored as requested before delegating to BasePopup,
+     * which does the actual positioning. With a margin set, BasePopup receives a left-aligned
+     * offset that already respects the margin.
      */
     override fun showAtAnchorView(anchor: View, vertGravity: Int, horizGravity: Int, x: Int, y: Int) {
         mXGravity = horizGravity
         mOffsetX = x
         this.mAnchorView = anchor
-        super.showAtAnchorView(anchor, vertGravity, horizGravity, x, y)
+        val offsetInMargin = offsetInsideMargin(anchor, horizGravity, x)
+        if (offsetInMargin == null) {
+            super.showAtAnchorView(anchor, vertGravity, horizGravity, x, y)
+        } else {
+            super.showAtAnchorView(anchor, vertGravity, X_GRAVITY_ALIGN_LEFT, offsetInMargin, y)
+        }
+    }
+
+    /**
+     * Translates the platform gravity of showAsDropDown, which aligns either the right or the left
+     * edges of popup and anchor.
+     */
+    private fun dropDownXGravity(anchor: View, gravity: Int): Int {
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, anchor.layoutDirection)
+        val isRight = absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.RIGHT
+        return if (isRight) X_GRAVITY_ALIGN_RIGHT else X_GRAVITY_ALIGN_LEFT
+    }
+
+    /**
+     * Returns the offset in pixels from the anchor's left edge to the tip's left edge that keeps
+     * the tip inside the margin, or null when no margin is set or there is no content to measure.
+     */
+    private fun offsetInsideMargin(anchor: View, xGravity: Int, x: Int): Int? {
+        if (margin <= 0f) {
+            return null
+        }
+        // The width is only known once the content view has been created.
+        if (contentView == null) {
+            apply()
+        }
+        val content = contentView ?: return null
+
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val tipWidth = content.measuredWidth
+
+        anchor.getLocationOnScreen(mAnchorViewPosition)
+        val anchorLeft = mAnchorViewPosition[0]
+        val wantedLeft = x + when (xGravity) {
+            X_GRAVITY_CENTER -> anchorLeft + anchor.width / 2 - tipWidth / 2
+            X_GRAVITY_LEFT -> anchorLeft - tipWidth
+            X_GRAVITY_RIGHT -> anchorLeft + anchor.width
+            X_GRAVITY_ALIGN_RIGHT -> anchorLeft + anchor.width - tipWidth
+            else -> anchorLeft
+        }
+
+        // The left margin is applied last, so it wins when the tip is too wide for both.
+        val marginPx = ScreenUtils.dp2px(mContext, margin)
+        val left = wantedLeft
+                .coerceAtMost(frame.right - marginPx - tipWidth)
+                .coerceAtLeast(frame.left + marginPx)
+        return left - anchorLeft
     }
 
 
